The example only shows hopper inserts that really change the armory cache. It never shows what a hopper gets back when it only asks whether an insert would fit, and it never prints the cache contents before the block is broken. Extend the demo to show simulated inserts. It should confirm they leave the cache untouched and print what the cache holds at that point.

Right now `main` places the cache, takes the `IItemHandler` from the up side, and calls `insertItem` twice with `false`. It inserts a sword into slot 0 and 5 stone into slot 1, then breaks the block straight away. The only view of the contents comes after re-placing, when it prints `getItems()` of the block entity at `again`. The example covers the committing path of the handler, but not the `simulate = true` path. Hoppers and pipes use that path to probe before they move anything. For an unstackable barrel that matters: the demo should show what would come back for a second sword in an occupied slot, or for more stone on top of the existing 5, and that asking does not change the contents.

I want two simulated inserts right after the real ones. One is a second sword into slot 0 and the other is 3 stone into slot 1, both through the same `hopper` handler. After them I print the cache contents. To make "untouched" a checked claim rather than a hope, I route the probes through a small helper, `simulate`. It renders the contents before the call, calls `insertItem(slot, stack, true)`, renders them again, and throws `IllegalStateException` with both renderings if they differ. I compare the string renderings because the program already relies on `ItemStack` printing meaningfully, and nothing here suggests it has value equality. Comparing the lists directly could report false differences.

The cast-and-`getItems()` expression already appears once, so a `contents(level, pos)` helper now serves three uses: both sides of the check, the new "cache holds" line, and the existing "placed again" line. For that last line the output stays identical, because concatenating the list and concatenating `String.valueOf` of it give the same text. `place` and `facing` keep their signatures. The test calls both, and it also loads `ExampleItems`, so neither may move.

Here is an example of the new output. After "hopper inserts 5 stone, gets back …", the demo also prints "hopper would get back X for a second sword in slot 0" and "hopper would get back Y for 3 stone in slot 1". X and Y are whatever the block entity reports; I expect the leftover sword back for the sword, but I do not hard-code it. Then it prints "cache holds" followed by the same list that later shows up after re-placing. Previously the output went straight from the stone insert to "broken, drops …". Because the probes must not mutate the cache, the dropped item and the "placed again" contents stay as they were. If a simulate path ever committed, the helper would stop the example with a message rather than quietly showing extra stone later.

Slot 1 already exists, since the real insert used it, so I avoid guessing at the slot count. A test could assert that `simulate` returns a non-empty stack for the second sword and that `contents` is unchanged across it. That is worth adding next to the existing facing assertions.

@@ -40,12 +40,18 @@
         IItemHandler hopper = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().get();
         out.println("hopper inserts a sword, gets back " + hopper.insertItem(0, ExampleItems.SWORD.get().m_7968_(), false));
         out.println("hopper inserts 5 stone, gets back " + hopper.insertItem(1, new ItemStack(ExampleItems.STONE.get(), 5), false));
+        // a hopper only asking: nothing may move into the cache
+        out.println("hopper would get back " + simulate(level, pos, hopper, 0, ExampleItems.SWORD.get().m_7968_())
+            + " for a second sword in slot 0");
+        out.println("hopper would get back " + simulate(level, pos, hopper, 1, new ItemStack(ExampleItems.STONE.get(), 3))
+            + " for 3 stone in slot 1");
+        out.println("cache holds " + contents(level, pos));
 
         level.breakBlock(pos);
         ItemStack dropped = level.entities.get(0).item();
         out.println("broken, drops " + dropped);
         place(level, new Player(5.5, 0, -3), dropped, again);
-        out.println("placed again by a player to the north: " + ((UnstackableBarrelBlockEntity) level.m_7702_(again)).getItems()
+        out.println("placed again by a player to the north: " + contents(level, again)
             + ", facing " + facing(level, again));
 
         List<Component> tooltip = new ArrayList<>();
@@ -60,4 +66,18 @@
     }
 
     public static Direction facing(Level level, BlockPos pos) { return level.getBlockState(pos).m_61143_(UnstackableBarrelBlock.FACING); }
+
+    public static String contents(Level level, BlockPos pos) {
+        return String.valueOf(((UnstackableBarrelBlockEntity) level.m_7702_(pos)).getItems());
+    }
+
+    // what the handler would hand back for the stack, checking that only asking leaves the cache as it was
+    public static ItemStack simulate(Level level, BlockPos pos, IItemHandler handler, int slot, ItemStack stack) {
+        String before = contents(level, pos);
+        ItemStack left = handler.insertItem(slot, stack, true);
+        String after = contents(level, pos);
+        if (!before.equals(after))
+            throw new IllegalStateException("simulated insert changed the cache: " + before + " -> " + after);
+        return left;
+    }
 }
